The city chunk map re-splits the whole chunk availability string and the whole player ownership string once for every visible cell, on every frame. A big city, or many claims on the server, makes this cost grow with the number of cells times the number of entries, so the map stutters. Each frame should look up a chunk's status and owner cheaply, with exactly the same colours and tooltips as today.

renderLabels runs every frame. Inside the loop over the city's chunks, each cell inside the view window reads chunk_availability, splits it on ";" and then on ":", and scans it linearly for the cell's key. It does the same with player_chunk. The hovered-cell tooltip scans player_chunk once more to find the owner's name. The view holds up to 16 by 16 cells, and at the default zoom it is 8 by 8. With 64 visible cells and an availability string of N entries, one frame does up to 64·N availability splits plus as many ownership splits, and it allocates a new array for each one. With getViewSize at 14 at zoom 6, that grows to 196 scans of each string per frame. Both strings are world-wide, not per city, so N grows with the whole server's claims and not only this city's.

My plan is to parse both strings once per frame, before the cell loop, into two HashMaps keyed by the trimmed chunk key: availabilityByChunk maps the key to the trimmed status, and ownerByChunk maps the key to the owner name. Each cell then needs one getOrDefault and one containsKey. The tooltip reuses ownerByChunk instead of doing a third scan. I considered keeping the maps across frames. That would mean noticing when the map variables change, which the screen has no hook for, and rebuilding them once per frame is already cheap. HashMap is already imported, so nothing new is pulled in.

The semantics have to stay the same. The old searches stop at the first matching entry, so I fill the maps with putIfAbsent and the first entry per chunk still wins. Availability entries count only with exactly two parts, and ownership entries only with three, matched on the trimmed middle part. The owner value stays the untrimmed parts[0], as before. The key used for lookup, x + "," + z, contains no whitespace, so trimming the stored keys gives the same matches as comparing parts[0].trim() against it. An empty segment splits into a single part, so it is still skipped. The rules for status stay the same: no entry gives "none" and green, an owned "sell" chunk becomes "bought", and any other owned chunk not already "bought" becomes "rented". An empty owner name gives "" just as before, so the Owner/Tenant line is still left out in that case. The one visible difference is timing. Both strings are now split even when no cell is on screen, which matters only if one of them were null. A null value already fails today as soon as any cell is drawn, and the map variables are probably always initialised to a string.

Here is an example. Availability is "1,2:sell;1,2:rent" and ownership is "Bob:1,2:x". The present code finds "sell" first, sees the owner, and sets the status to "bought", so the cell is blue and the tooltip says "Owner: Bob". With the maps, putIfAbsent keeps "sell", containsKey is true, and the result is again "bought" and blue with "Owner: Bob". A chunk 3,4 that is in neither string gives "none" under both versions: green, status "City chunks", no owner line.

A test should pin down that the first entry wins when a key repeats, that whitespace around keys and statuses is trimmed, that sell plus ownership gives bought, that rent or none plus ownership gives rented, and that the tooltip owner text is unchanged for Bought and Rented cells.

@@ -182,6 +182,25 @@
 		// For tooltip
 		int hoveredChunkX = Integer.MIN_VALUE, hoveredChunkZ = Integer.MIN_VALUE;
 		String hoveredStatus = "";
+		// Availability and ownership are indexed once per frame by chunk key, so each visible
+		// cell does a map lookup instead of re-splitting both strings. The first entry per chunk
+		// wins, as with a linear search. Availability entries have the form
+		// "chunkX,chunkZ:status"; ownership entries have three parts with the chunk key in the
+		// middle and the owner first. Whitespace around keys and statuses is trimmed.
+		HashMap<String, String> availabilityByChunk = new HashMap<>();
+		for (String availEntry : PromptiumMoneyModVariables.MapVariables.get(world).chunk_availability.split(";")) {
+			String[] parts = availEntry.split(":");
+			if (parts.length == 2) {
+				availabilityByChunk.putIfAbsent(parts[0].trim(), parts[1].trim());
+			}
+		}
+		HashMap<String, String> ownerByChunk = new HashMap<>();
+		for (String entry : PromptiumMoneyModVariables.MapVariables.get(world).player_chunk.split(";")) {
+			String[] parts = entry.split(":");
+			if (parts.length == 3) {
+				ownerByChunk.putIfAbsent(parts[1].trim(), parts[0]);
+			}
+		}
 		for (String coords : chunkList) {
 			String[] split = coords.split(",");
 			if (split.length == 2) {
@@ -199,32 +218,16 @@
 					int pz = originY + dz;
 					// Chunk status color logic
 					String chunkKey = x + "," + z;
-					// Availability entries have the form "chunkX,chunkZ:status", with whitespace
-					// trimmed. A chunk without an entry keeps "none" and is drawn green, as is any
-					// unknown status.
-					String status = "none";
-					String availability = PromptiumMoneyModVariables.MapVariables.get(world).chunk_availability;
-					for (String availEntry : availability.split(";")) {
-						String[] parts = availEntry.split(":");
-						if (parts.length == 2 && parts[0].trim().equals(chunkKey)) {
-							status = parts[1].trim();
-							break;
-						}
-					}
-					// Check player ownership
-					String ownershipData = PromptiumMoneyModVariables.MapVariables.get(world).player_chunk;
-					for (String entry : ownershipData.split(";")) {
-						String[] parts = entry.split(":");
-						// Ownership entries have three parts, with the chunk key in the middle. An
-						// owned chunk marked sell becomes bought. Any other owned chunk not
-						// already bought, including rent and none, becomes rented.
-						if (parts.length == 3 && parts[1].trim().equals(chunkKey)) {
-							if (status.equals("sell")) {
-								status = "bought";
-							} else if (!status.equals("bought")) {
-								status = "rented";
-							}
-							break;
+					// A chunk without an availability entry keeps "none" and is drawn green, as is
+					// any unknown status.
+					String status = availabilityByChunk.getOrDefault(chunkKey, "none");
+					// Check player ownership. An owned chunk marked sell becomes bought. Any other
+					// owned chunk not already bought, including rent and none, becomes rented.
+					if (ownerByChunk.containsKey(chunkKey)) {
+						if (status.equals("sell")) {
+							status = "bought";
+						} else if (!status.equals("bought")) {
+							status = "rented";
 						}
 					}
 					int color;
@@ -323,19 +326,11 @@
 
 			// Only show regular tooltip if it's not the spawn chunk
 			if (!isSpawnChunk) {
-				// Check if this chunk is bought or rented and get username
-				String ownershipData = PromptiumMoneyModVariables.MapVariables.get(world).player_chunk;
-				String chunkOwner = "";
+				// Check if this chunk is bought or rented and get username. The name comes from
+				// the first ownership entry for the chunk and is shown as Owner only for Bought
+				// and as Tenant only for Rented.
 				String hoveredChunkKey = hoveredChunkX + "," + hoveredChunkZ;
-				// The first ownership entry for the chunk supplies the name. It is shown as Owner
-				// only for Bought and as Tenant only for Rented.
-				for (String entry : ownershipData.split(";")) {
-					String[] parts = entry.split(":");
-					if (parts.length == 3 && parts[1].trim().equals(hoveredChunkKey)) {
-						chunkOwner = parts[0];
-						break;
-					}
-				}
+				String chunkOwner = ownerByChunk.getOrDefault(hoveredChunkKey, "");
 
 				List<FormattedCharSequence> tooltip = new ArrayList<>();
 				tooltip.add(Component.literal("Chunk: " + hoveredChunkX + "," + hoveredChunkZ).getVisualOrderText());
